The tab checks in the container tests only go one way. They prove that Alt+a moves from General to Address, but nothing shows that the General mnemonic works or that it brings the user back. The tab metadata is checked on only one tab each: the mnemonic on Address and the icon on General. Nothing confirms that only the chosen tab's content is shown, or that both bound fields still write to the Person after several switches. The suite should cover switching in both directions, the metadata on both tabs, and binding that survives the round trip.

The first test in this class opens a FormController page in a dialog. It finds the tab pane, the name field and the city field by component name, and checks that both fields start with the Person's values, "Ann" and "Lima". It reads the mnemonic at index 1 (VK_A) and the icon at index 0 (non-null). It then sends Alt+a to the name field, expects index 1, and types "Cusco" into the city. After that it moves on to the toolbar and the titled box. That is one hop in one direction. The 'G' mnemonic that FormPage sets on the general item is never used or read, and neither is the absent icon on the second tab.

The page-building comment already states the intent: mnemonics G and A let Alt+g and Alt+a pick these tabs, and only the first tab gets an icon. Half of each claim is tested. If the General mnemonic failed to register, the suite would stay green. It would also stay green if XTabbedPane only switched away from the first tab and never back to it, or if XTabbedItem handed out a default icon to items that never called setIconResource. Each of these breaks the statement in that comment, so these are the gaps I want closed.

In the existing test I add two symmetric assertions. The mnemonic at index 0 must equal KeyEvent.VK_G, mirroring the VK_A check at index 1, since 'G' set through setMnemonic should come out as a key code in the same way. The icon at index 1 must be null, mirroring the non-null check at index 0. That second check needs assertNull, which the static imports do not yet include, so the import list grows by one. I extend the page comment so it says that both halves are now checked.

A round trip needs more room than the existing test should take. That method also covers the toolbar's focus rule and the titled panel's title colour, and piling more tab steps into it would blur what fails when something breaks. I write a separate test that opens its own FormController. Each FormController holds its own Person, so this test starts from "Ann" and "Lima" whatever the other test typed.

The new test should be able to say which tab's content is actually on screen, not only which index the pane reports. getSelectedIndex comes from the model, while the tab pane is what hides and shows its children. To check both, I give the two XTabbedItem instances component names in FormPage, "general" and "address", so the test can find them the same way it finds "tabs" and "split". Naming them changes nothing about layout or binding. The field names stay "entity.name" and "entity.city", so every lookup in the other tests resolves exactly as before. The header comment that lists what is found by component name then needs the tab items added, and I mend it.

The visibility check runs on the event thread through onEdt, as the other reads of showing components in this class do. A small private helper takes the item expected to be showing and the one expected to be hidden, and asserts isShowing true on the first and false on the second. It puts the component name in the message, so a failure says which tab was wrong. The helper declares throws Exception because onEdt is used in test methods that all declare it.

Here is the sequence the new test walks through. The dialog opens with index 0 selected, General showing and Address hidden. Alt+a on the name field gives index 1, Address showing and General hidden. This repeats what the first test proves, but here it is the start of a round trip. Alt+g goes to the city field, which is on the now-visible Address tab, and must give index 0 with General showing again. This is the step that exercises the G mnemonic at all. Under the present suite this path never runs. Under the new test a missing or misread 'G' shows up as index 1 staying selected.

After returning to General, I enter "Bea" into the name field. The entity's name must be "Bea" and its city still "Lima". That shows two things. The name field's binding survives being hidden and shown again. Switching tabs also writes nothing stale into the other property. Pressing Alt+g again while General is already chosen must leave index 0. A mnemonic for the current tab should be harmless, and this pins that down cheaply.

Last, Alt+a from the name field returns to Address. The city field must still read "Lima". Typing "Cusco" must then leave the entity with name "Bea" and city "Cusco". The first test only shows the city binding working on the first visit to Address. This shows that it still works on a second visit after other edits, and that the two tabs write to the same Person without overwriting each other.

One example shows the difference. With the present lines, a regression where XTabbedPane registers only the mnemonic of the last added tab passes. The first test reads VK_A at index 1, switches with Alt+a, and never asks about index 0. With the new lines, the same regression fails in two places: getMnemonicAt(0) no longer equals VK_G, and after Alt+g the selected index stays 1. Another case: if XTabbedItem gave every item a placeholder icon, the present check at index 0 still passes, while the new assertNull at index 1 fails.

On edge cases, the city field in the Address tab must be able to receive the Alt+g event even though the mnemonic belongs to another tab. The first test already relies on the same arrangement the other way round: Alt+a is sent from inside General. UserSteps.alt probably focuses the target component before dispatching, as the first test implies, so sending from city after the switch is sound. The initial index of 0 is not asserted anywhere today. It follows from the tab pane selecting its first tab when tabs are added, and the first test's expectation of a change to 1 points the same way. Checking it explicitly keeps the new test honest about where it starts.

I considered making the first test walk the full round trip instead. That would give it three concerns plus a long tab sequence in one method. A failure in the toolbar or title checks would then hide whether tab switching worked, and the reverse. Keeping one test per behaviour matches the rest of the class, where the splitter, borders, item list and save adapter each have their own method. The new test also opens a dialog with a distinct title, "Tabs", like the others do, and closes it with UserDriver.close at the end, as the header promises for every test that opens a window.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The border, splitter, list-view and save tests are untouched apart from the page now carrying two more component names, which none of them look up. The header comment that lists what is covered gains mention of switching back and the item shown after each switch, so the documentation matches what runs.

@@ -1,8 +1,9 @@
 /*
  * Opens controller pages in dialogs through UserSteps and checks the containers that host bound
- * fields. FormController supplies a Person to FormPage, and the page's tabs, toolbar, titled box
- * and splitter are found by component name, then driven by keys, drags and typing and compared
- * with the entity. Border insets and edge painting are checked on bare components built on the
+ * fields. FormController supplies a Person to FormPage, and the page's tabs, the two tab items,
+ * toolbar, titled box and splitter are found by component name, then driven by keys, drags and
+ * typing and compared with the entity; tab mnemonics are driven in both directions and the item
+ * shown is checked after each switch. Border insets and edge painting are checked on bare components built on the
  * event thread and rendered with image. ComponentListView runs in its own frame, and SavePage runs
  * with a DisabledWhenEmptyAdapter installed by hand on the page context. Every test that opens a
  * window closes or disposes it at the end.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.client.PageContext;
@@ -102,11 +104,14 @@
 
             XTabbedItem general = new XTabbedItem();
             // Mnemonics G and A let Alt+g and Alt+a pick these tabs; only the first tab gets an
-            // icon, so getIconAt(0) is the index expected to be non-null.
+            // icon, so getIconAt(0) is expected to be non-null and getIconAt(1) null. The items
+            // are named so a test can tell which one is showing.
+            general.setName("general");
             general.setMnemonic('G');
             general.setIconResource("images/edit.gif");
             general.add(field("entity.name"));
             XTabbedItem address = new XTabbedItem();
+            address.setName("address");
             address.setMnemonic('A');
             address.add(field("entity.city"));
             XTabbedPane tabs = new XTabbedPane();
@@ -147,9 +152,13 @@
         // yet shown, is bound too; the values are those the controller's Person starts with.
         assertEquals("Ann", name.getText());
         assertEquals("Lima", city.getText());
-        // The 'A' mnemonic is kept as key code VK_A on the tab at index 1.
+        // The 'G' and 'A' mnemonics are kept as key codes VK_G and VK_A on the tabs at index 0
+        // and 1.
+        assertEquals(KeyEvent.VK_G, tabs.getMnemonicAt(0));
         assertEquals(KeyEvent.VK_A, tabs.getMnemonicAt(1));
         assertNotNull(tabs.getIconAt(0));
+        // The Address item never set an icon resource, so its tab has none.
+        assertNull(tabs.getIconAt(1));
 
         // Alt+a is sent to the name field inside the first tab, and the tab pane still switches to
         // Address.
@@ -170,6 +179,61 @@
                 if ((image.getRGB(x, y) & 0xFFFFFF) == 0x022D7B) titlePixels++;
         assertTrue("the title is drawn in its colour", titlePixels > 10);
         UserDriver.close(d);
+    }
+
+    /** Alt+mnemonic switches tabs in both directions, only the chosen tab's item shows, and each tab's field keeps writing to the entity across switches. */
+    @Test
+    public void mnemonicsSwitchTabsBothWaysAndKeepTheirFields() throws Exception {
+        FormController ctl = new FormController();
+        Dialog d = UserSteps.open(ctl, "Tabs");
+        XTabbedPane tabs = find(d, "tabs");
+        JComponent general = find(d, "general");
+        JComponent address = find(d, "address");
+        XText name = find(d, "entity.name");
+        XText city = find(d, "entity.city");
+        // The dialog opens on the first tab, so only the General item is showing.
+        assertEquals(0, tabs.getSelectedIndex());
+        assertShown(general, address);
+
+        // Alt+a from the name field moves to Address, and Alt+g from the city field, which is on
+        // that tab, moves back to General.
+        UserSteps.alt(name, 'a');
+        assertEquals(1, tabs.getSelectedIndex());
+        assertShown(address, general);
+        UserSteps.alt(city, 'g');
+        assertEquals(0, tabs.getSelectedIndex());
+        assertShown(general, address);
+
+        // Typing on General after the round trip still reaches the entity, and the city held on
+        // the other tab is untouched.
+        enter(name, "Bea");
+        assertEquals("Bea", ctl.getEntity().getName());
+        assertEquals("Lima", ctl.getEntity().getCity());
+
+        // Pressing the mnemonic of the tab already chosen keeps it chosen.
+        UserSteps.alt(name, 'g');
+        assertEquals(0, tabs.getSelectedIndex());
+        assertShown(general, address);
+
+        // A second switch to Address shows the city the entity still holds, and a value typed
+        // there is written beside the name entered on General.
+        UserSteps.alt(name, 'a');
+        assertEquals(1, tabs.getSelectedIndex());
+        assertShown(address, general);
+        assertEquals("Lima", city.getText());
+        enter(city, "Cusco");
+        assertEquals("Bea", ctl.getEntity().getName());
+        assertEquals("Cusco", ctl.getEntity().getCity());
+        UserDriver.close(d);
+    }
+
+    /**
+     * Checks on the event thread that the first item is showing and the second is not; the
+     * messages carry the component names so a failure says which tab was wrong.
+     */
+    private static void assertShown(JComponent shown, JComponent hidden) throws Exception {
+        assertTrue(shown.getName() + " is showing", onEdt(shown::isShowing));
+        assertFalse(hidden.getName() + " is hidden", onEdt(hidden::isShowing));
     }
 
     /** The titled panel keeps one title height above its content; a label with a line border takes the line and margin once; line and bevel borders inside another border draw their far edges at its inner edge. */
